The set of image types accepted for locally stored head portraits is written out separately in the single-portrait lookup and in the listing of all downloaded portraits. The lookup also repeats the same path building and the same branch for each type. Supporting another type, or changing which one is preferred, means several matching changes, and missing one makes the two operations disagree about what counts as a stored portrait. Have the accepted types and their preference order stated once and used by both. Results, preference order and log texts must stay as they are.

The lookup in getHeadportrait builds three full paths up front, pngPath, jpgPath and jpegPath. They are identical except for the ending. It then walks an if/else chain in which every positive branch does the same two things: set the matching path on the model and log a success line naming the type. The listing in getPortraitInfo has its own copy of the same knowledge, a condition with three endsWith calls on the file name.

So one fact, which endings count as a stored portrait, lives in two unrelated shapes, and inside the lookup it is spread over a path variable and a branch per type. The two places even list the types in different orders: png, jpg, jpeg in the lookup and png, jpeg, jpg in the listing. That is harmless today, because order means nothing in a chain of ORs, but a reader has to work out which order matters. If someone adds a type to the listing only, getPortraitInfo starts producing models for files that getHeadportrait then fails to find.

I want a single ordered array, PORTRAIT_EXTENSIONS, holding png, jpg and jpeg in the order the lookup uses now, with a comment saying that the order is a preference. Two small private helpers read it. findStoredExtension takes the path up to and including the dot and returns the first extension whose file exists, or null. hasPortraitExtension answers whether a file name ends in a dot plus one of the entries. The lookup then has one success branch, and the listing condition becomes one call.

I store the extensions without the dot because the success message uses the bare word, as in "png succeed". With the dot in the array I would have to strip it for the log or change the text. Returning the extension rather than a finished path or a File has the same reason: the caller needs the word for the message and can form the path by appending it to the base. I also considered having the lookup scan the account folder and reuse the listing test, but that would read a whole directory to find one file and would leave the preference between types to be settled separately, so direct existence checks remain the better fit.

Take account a1 and uuid u1 with both u1.png and u1.jpg on disk. The present chain tests pngPath first, sets that path and logs "[getHeadportrait] png succeed: u1". With the new lines the base path ends in "/a1/u1.", the first entry tried is png, the file exists, and the model gets the base plus "png", which is the same string, with the same message. If only u1.jpeg exists, the first two entries miss and the third matches, exactly as the last positive branch does now.

When none of the files exists, findStoredExtension returns null and control goes to the same else branch as before, where the uuid is cleared and no path is set. In the listing, a file called a.b.jpg passes both the old and the new condition, while notes.txt fails both. A name such as photopng, with no dot, must still be rejected, which is why hasPortraitExtension adds the dot before comparing. The comparison stays case-sensitive, so U1.PNG is still not accepted by the listing.

One small difference is internal: the external files directory is asked for once per lookup rather than three times. All three calls take the same application and sit next to each other, so I expect no visible effect. No public signature changes, and the callers I know of either get the class through ApiFactory or call downloadHeadPortrait, which this work does not touch.

A test should pin the preference order by creating several files for one uuid and removing them one at a time, expecting png, then jpg, then jpeg, then the not-found model. A second one should place one file of each type plus an unrelated file in the account folder and expect exactly three models from the listing. Together they hold both operations to the same set of types.

@@ -59,6 +59,12 @@
  */
 public class HeadPortraitInfoImpl implements HeadPortraitInfoApi {
     private static final String TAG = HeadPortraitInfoImpl.class.getSimpleName();
+
+    /**
+     * Extensions accepted for locally stored portraits, in order of preference: when several files
+     * exist for one uuid, the earliest entry wins.
+     */
+    private static final String[] PORTRAIT_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     /**
      * Passed to every cache, database and FileUtil call, so all stored paths hang off this
@@ -348,23 +354,15 @@
             LoginInfoCache.getInstance(mApplication)
                     .getUserUuidBlock()
                     .subscribe((Consumer<String>) account -> {
-                        // Candidates are checked in the order png, jpg, jpeg, and the first that
-                        // exists wins: with both u1.png and u1.jpg present, the png path is
-                        // returned; file length is not checked.
-                        String pngPath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/" + uuid + ".png";
-                        String jpgPath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/" + uuid + ".jpg";
-                        String jpegPath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/" + uuid + ".jpeg";
+                        // With both u1.png and u1.jpg present, the png path is returned; file
+                        // length is not checked.
+                        String basePath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/" + uuid + ".";
+                        String extension = findStoredExtension(basePath);
                         HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
                         headPortraitInfoModel.setUuid(uuid);
-                        if (new File(pngPath).exists()) {
-                            headPortraitInfoModel.setPath(pngPath);
-                            HCLog.i(HeadPortraitInfoImpl.TAG, "[getHeadportrait] png succeed: " + uuid);
-                        } else if (new File(jpgPath).exists()) {
-                            headPortraitInfoModel.setPath(jpgPath);
-                            HCLog.i(HeadPortraitInfoImpl.TAG, "[getHeadportrait] jpg succeed: " + uuid);
-                        } else if (new File(jpegPath).exists()) {
-                            headPortraitInfoModel.setPath(jpegPath);
-                            HCLog.i(HeadPortraitInfoImpl.TAG, "[getHeadportrait] jpeg succeed: " + uuid);
+                        if (extension != null) {
+                            headPortraitInfoModel.setPath(basePath + extension);
+                            HCLog.i(HeadPortraitInfoImpl.TAG, "[getHeadportrait] " + extension + " succeed: " + uuid);
                         } else {
                             // On a miss the uuid is cleared to "" and no path is set, which is how
                             // callers can tell that nothing was found.
@@ -378,6 +376,28 @@
                         observableEmitter.onError(throwable);
                     });
         });
+    }
+
+    /**
+     * Returns the first portrait extension for which basePath (ending in a dot) plus the extension
+     * is an existing file, or null when there is none.
+     */
+    private static String findStoredExtension(String basePath) {
+        for (String extension : PORTRAIT_EXTENSIONS) {
+            if (new File(basePath + extension).exists()) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPortraitExtension(String fileName) {
+        for (String extension : PORTRAIT_EXTENSIONS) {
+            if (fileName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -409,7 +429,7 @@
      */
     private void getPortraitInfo(File[] files, List<HeadPortraitInfoModel> headPortraitInfoModelList) {
         for (File file : files) {
-            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".jpg")) {
+            if (hasPortraitExtension(file.getName())) {
                 String path = "";
                 try {
                     // If the canonical path cannot be resolved, the path stays "" and the entry is
